The reply input bar loses track of who the next post is addressed to. After a reply to someone in the list is posted, the next post still goes to that same person and the hints still show their name. Tapping the top-level comment after picking a reply does not switch the target back to it. Scrolling drops the target but blanks the field hint and leaves the bar's hint naming the old person, and the emoji/keyboard icon can show the wrong mode. The target, both hints and the input mode should always agree.

The fragment keeps the person being answered in `backCommentsEntity`. When it is null, `postComment` sends "0" as the reply id, so the post goes to the top-level comment. Two views show who is addressed: `editText`'s hint, set to "@" plus the comment author in `init()`, and `tvEdit`'s hint, set to "回复 " plus the comment author in `init(View, Bundle)`. `replyClick(entity)` is the only place that sets a reply as the target. It stores the chosen reply and writes "回复 name:" into both hints.

The problem is that nothing puts the target and both hints back together. In `_onNext`, after a successful post, the input is hidden, the text is cleared and `expressFlag` is set to false. `backCommentsEntity` is left alone, though. Say comment author A has a reply from B. The user taps B's reply, types "hi" and submits. The request carries B's id, which is correct. The user then types "again" and submits, and the request carries B's id a second time, while the hints still say "回复 B:". The user never chose to answer B twice. They only kept typing in a bar that never reset.

The second path is the child list's `reply(CirclesCommentEntity)` callback. It calls `replyClick(null)`, and the existing comment says plainly that this only refocuses and does not touch `backCommentsEntity`. So after picking B, tapping A's comment to answer A still sends to B. The third path is `onScrolled`. It does null the target, but it sets `editText`'s hint to "" rather than the default "@A", and it never touches `tvEdit`. The collapsed bar then says "回复 B:" while the next post goes to "0", which is the reverse mismatch.

I want one small private helper that means "address the comment again": it nulls `backCommentsEntity` and restores both default hints from `commentsEntity`. Every path that should return to the comment calls it, and the two defaults live in one place instead of being spread over both `init` methods. I therefore also use it at start-up in place of the two separate hint assignments. The net start state is unchanged: target null, field hint "@A", bar hint "回复 A:". The helper nulls the target first and only then returns early if `editText` or `commentsEntity` is null. That way the target is always dropped, even if the hints cannot be written.

I thought about passing an explicit "clear" flag through `replyClick`, or reusing `replyClick` with a synthetic entity. Both would bend a method whose job is "address this reply". The null branch of `replyClick` already means "the top-level comment was picked", so I make that branch actually do it. It resets the target, and if a reply was targeted it also clears the draft. That matches the non-null branch, which clears the draft whenever the target changes, so text written for B does not go to A without notice. If no reply was targeted, the draft stays as it is, because the target is not changing. The refocus with `getFocusHideKeyboard()` stays in the same order as before, so the keyboard behaviour of that callback does not change.

In `_onNext` I add the reset after the text is cleared. That block sets `expressFlag = false` but leaves `ivSwitch` showing whatever icon it had. If the emoji panel was open, the icon stays `im_keyboard` while the flag says keyboard mode, and the next tap on `iv_switch` then does the opposite of what the icon suggests. Since the whole point is that the bar returns to a coherent default after a post, I set the icon to `ic_app_emoj` and hide `expressionView` there, which is exactly what `isShowCommentReplay(true)` treats as the keyboard state. `onScrolled` has the same flag-without-icon gap, so it gets the same icon reset, and its hint handling becomes a call to the helper.

Callers are not affected. `newInstance` keeps its signature and argument keys, so the activity that builds the fragment from the intent extra works as before. The generated binding still calls the public `onClick`, which I leave alone. The request arguments in `postComment` are untouched: the post id, the text and the comment id, plus the reply id or "0". The only thing that changes is which reply id is current when the request is built.

Edge cases. Scrolling with no target still does nothing, because the `backCommentsEntity != null` guard stays. Tapping the top comment twice in a row keeps the draft the second time, since no target is set by then. A post to the top comment with no target set resets a null target again, which does no harm. If the view has been destroyed before `_onNext` arrives, the existing unguarded `editText.setText("")` is still there before the reset. I leave that as it is and do not widen this fix into a lifecycle change.

Worked example under the new code, with the same A and B. Pick B, and the hints read "回复 B:". Post "hi" with reply id B, and afterwards the target is null and the hints read "@A" and "回复 A:". Post "again" and it sends "0". Or pick B, type "x", then tap A's comment: the draft is cleared, the hints read "@A" and "回复 A:", and the next post sends "0". Or pick B and scroll: the field hint reads "@A" instead of "".

A test should pin down four things. After a successful post that answered a reply, the next request carries "0". Choosing the top-level comment after a reply sends "0" and clears the draft. A scroll with a target restores both default hints. After a post or a scroll with the emoji panel open, the switch icon shows the emoji icon while `expressFlag` is false.

@@ -120,7 +120,8 @@
         });
         // Must run after frag is created, because it registers a callback on it.
         init();
-        tvEdit.setHint("回复 " +commentsEntity.getUser_name()+":");
+        // Starts out addressed to the top-level comment, with both default hints.
+        resetReplyTarget();
     }
 
     private void init() {
@@ -142,7 +143,6 @@
                 return false;
             }
         });
-        editText.setHint("@" + commentsEntity.getUser_name());
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -196,8 +196,8 @@
             @Override
             public void reply(CirclesCommentEntity entity) {
                 isShowCommentReplay(true);
-                // replyClick(null) only refocuses and hides the keyboard; it does not change
-                // backCommentsEntity.
+                // replyClick(null) points the next post back at the top-level comment and
+                // refocuses with the keyboard hidden.
                 replyClick(null);
             }
 
@@ -214,16 +214,16 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any vertical scroll while a reply is targeted drops the target, clears text and
-                // hint, and closes both keyboard and emoji panel; with no target, scrolling does
-                // nothing.
+                // Any vertical scroll while a reply is targeted drops the target, clears the text,
+                // restores the default hints and closes both keyboard and emoji panel; with no
+                // target, scrolling does nothing.
                 if (backCommentsEntity != null) {
                     if (dy != 0) {
-                        backCommentsEntity = null;
-                        editText.setHint("");
+                        resetReplyTarget();
                         editText.setText("");
                         EditTextUtil.hideSoftInput(editText.getContext(), editText);
                         expressionView.setVisibility(View.GONE);
+                        ivSwitch.setImageResource(R.mipmap.ic_app_emoj);
                         expressFlag = false;
                     }
                 }
@@ -241,11 +241,29 @@
     }
 
     /**
-     * With null it only refocuses; otherwise it clears the draft, stores the reply as the target
-     * and puts its user name into both hints.
+     * Points the next post back at the top-level comment: drops the reply target and restores the
+     * default hints of both input fields.
+     */
+    private void resetReplyTarget() {
+        backCommentsEntity = null;
+        if (editText == null || commentsEntity == null) {
+            return;
+        }
+        editText.setHint("@" + commentsEntity.getUser_name());
+        tvEdit.setHint("回复 " + commentsEntity.getUser_name() + ":");
+    }
+
+    /**
+     * With null it points the next post back at the top-level comment, clearing the draft if it was
+     * written for a reply, and refocuses; otherwise it clears the draft, stores the reply as the
+     * target and puts its user name into both hints.
      */
     private void replyClick(CirclesCommentReplyEntity entity) {
         if (entity == null) {
+            if (backCommentsEntity != null && editText != null) {
+                editText.setText("");
+            }
+            resetReplyTarget();
             getFocusHideKeyboard();
             return;
         }
@@ -366,11 +384,15 @@
                     @Override
                     protected void _onNext(CirclesCommentReplyEntity bean) {
                         CmToast.show(getContext(), "评论成功");
-                        // On success hides the input, clears the draft, resets to keyboard mode,
-                        // reloads the child list and posts a FlushMessage with the comment id.
+                        // On success hides the input, clears the draft, points the next post back
+                        // at the top-level comment, resets to keyboard mode, reloads the child list
+                        // and posts a FlushMessage with the comment id.
                         isShowCommentReplay(false);
                         editText.setText("");
+                        resetReplyTarget();
                         expressFlag = false;
+                        expressionView.setVisibility(View.GONE);
+                        ivSwitch.setImageResource(R.mipmap.ic_app_emoj);
                         if (frag != null) {
                             frag.onPullToRefresh();
                         }
